The lost-property detail screen shows everything about a report, but the only thing a user can do there is read it. Someone who wants to pass the report to a companion or to station staff has to retype it or send a screenshot, which also exposes their contact details. Please let the user send a plain-text summary of the report to another app from this screen: report number, state, times, item class, place and goods. Leave empty fields out, along with the name, telephone, email and identity number. What the screen already shows must stay as it is.

The screen is purely a display today. Its header comment says as much: the details come from string extras, initView fills the bound text views, one row per item of the goodsDetails JSON goes into the list layout, the presenter has no work and initData is empty. After the last goods row has been added with lay_lossdetail_list.addView(viewItem), the method simply ends. Nothing turns the report into something that can leave the screen.

That matters because a lost-property report is something people tend to quote. The useful parts are the number, the state, and where and when the item went missing. Retyping them invites mistakes, and a screenshot carries every personal field along with the useful ones. A text summary built by the screen itself solves both problems.

The first decision is where the user starts this. A long press on the report number would be the smallest hook, but nobody would discover it. A button in the layout file would be neater, but it would spread the work into resources, while this class already builds its goods rows in code. So I add one more child to lay_lossdetail_list, after the loop, as a centred TextView with a click listener. It appears even when the goods list is empty, because the call sits outside the loop. I assume the layout stacks its children vertically, which is probably so given that it holds one row per item.

The second decision is how the text gets out. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, lets the user pick a messaging or mail app and needs no permission and no new library. Writing straight to the clipboard would also work, but it would leave the pasting to the user, and many targets are better reached directly. The chooser also deals with the case where no app can take the text, so I do not need a separate failure path.

The third decision is what goes in. The text is about to leave the app, so I treat it more strictly than the screen. Name, telephone and email are left out, since a summary of a lost item does not need them, and a user who wants to add a phone number can type it in the receiving app. The number, state, submit time, the two class levels, the date, the time span, the place and the goods go in, in that order, one per line.

The identity number needs its own handling because it arrives as an ordinary goods item. The loop already recognises it by its exact label, skips it when the value is empty and otherwise renames it to 身份识别类证件号. That branch is the right spot to mark the row as not shareable: it is the one place that knows what the row is, and testing the label again later would mean comparing against the renamed text. Whether other item labels can carry similarly personal values still has to be checked against the real data; I can only rule out the one the code distinguishes.

For goods I collect lines while the rows are being built rather than parsing the JSON again when the user taps. The loop has the final label and the value in hand, so the summary uses the same wording as the row. A StringBuilder field is enough, and it keeps the list order without any extra bookkeeping.

Take an item named 颜色 with the value 黑色. At present the loop logs the pair, adds a row with that value and does nothing more. With the new lines the same row is added and goodsSummary also receives the line 颜色：黑色. If the value is two spaces, the row shows 无, because the emptiness test trims first, and the summary receives nothing. If the item is the identity number with a value such as X1, the row still appears under its replacement label and the summary again receives nothing.

Empty fields deserve a word. On screen 无 is useful because the label is fixed in place and a gap would look like a fault. In a message, a run of lines ending in 无 is only noise. So appendSummaryLine drops any value that is null or blank, and the summary works from the raw extras where it can, not from the placeholder text. That also means a missing report number does not turn into the word null in the message.

Two entries are read back from the views instead. The state label and the formatted time span exist only as text already set on tvLossDetailState and tvLossDetailTime, and reading them there guarantees that the message agrees with the screen. The time span is joined with a separator, so with an end missing it could come out as a dangling dash; I therefore include it only when both lostBeginTime and lostEndTime have a value. The screen itself goes on showing whatever it shows now in that case.

The place needs a small rearrangement. The branch on type currently writes either lossStationId or lossLineId straight into tvLossDetailStationLineValue, so the choice is lost once it has been made. I keep the branch but assign the result to lossLocation and then set the view from it. With type "0" and a station value of A12, the view gets A12 before and after; with type "1" it gets the line value both ways. The summary can then use the same choice without repeating the condition.

The labels in the message are Chinese literals in the class. Some texts on this screen come from string resources, and moving the new ones there would be a sensible follow-up if the summary has to be translated. The goods labels, though, arrive as Chinese data, and the replacement label for the identity number is already a literal in the loop, so the message at least reads consistently in one language.

For callers nothing changes. LossQueryListActivity starts this screen with an intent for LossDetailActivity, and I read no new extra and require none, so the same intent works as before. The one visible difference is the additional entry under the goods rows. The header comment should mention it, including which fields are withheld, because that rule is easy to break by accident when someone later adds a field.

A test should launch the screen with a full set of extras, tap the entry and inspect the intent inside the chooser: the type is text/plain, and the text holds the number, state, place and an ordinary goods item but not the name, telephone, email or identity number. A second case should pass empty strings for submit time and both class levels, and check that their labels are absent from the text while the screen still shows 无. A third should use a type of "0" and then another value, to pin the view and the summary to the same place.

@@ -2,13 +2,16 @@
  * Screen that shows one report's details, all read from string extras of the launching intent.
  * initView reads the extras, maps the status code to a label and a text color, fills the bound
  * text views with 无 in place of empty values, and inflates one row per item of the goodsDetails
- * JSON into the list layout. The presenter is injected and attached but given no work here, and
- * initData is empty.
+ * JSON into the list layout. Below those rows it adds an entry that hands a plain-text summary of
+ * the report to another app through the system chooser; name, telephone, email and the identity
+ * number are kept out of that text. The presenter is injected and attached but given no work here,
+ * and initData is empty.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.lossdetail;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  * 遗失卡单详情
  */
 public class LossDetailActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Text of the entry below the goods rows, and title of the chooser that it opens.
+     */
+    private static final String SHARE_TITLE = "分享卡单摘要";
 
     /**
      * Assigned by LossDetailActivity_MembersInjector; setPresenter attaches this screen to it.
@@ -97,6 +105,17 @@
     String lostEndTime;
     String type;
     String goodsDetails;
+
+    /**
+     * The place shown on screen: lossStationId or lossLineId, chosen by type in initView.
+     */
+    String lossLocation;
+
+    /**
+     * One line per goods row that may leave the app, in list order; filled by initView while it
+     * builds the rows.
+     */
+    private final StringBuilder goodsSummary = new StringBuilder();
 
     @Override
     public int getContentLayout() {
@@ -178,10 +197,11 @@
         tvLossDetailStationLine.setText(getString(R.string.loss_location));
         // Type "0" selects the station id; any other value, null included, shows the line id.
         if ("0".equals(type)) {
-            tvLossDetailStationLineValue.setText(lossStationId);
+            lossLocation = lossStationId;
         } else {
-            tvLossDetailStationLineValue.setText(lossLineId);
-        }
+            lossLocation = lossLineId;
+        }
+        tvLossDetailStationLineValue.setText(lossLocation);
 
         // 物品详情
         List<commonKeyValue> list = JsonUtil.jsonToList(goodsDetails, commonKeyValue.class);
@@ -191,6 +211,8 @@
         for (int i = 0; i < list.size(); i++) {
             String itemName = list.get(i).name;
             String itemValue = list.get(i).value;
+            // Cleared for a row that is shown here but must not reach another app.
+            boolean shareable = true;
             // Each pair is logged at error level under the tag JSON.
             Log.e("JSON", itemName + " " + itemValue);
             // The row with exactly this label is skipped when its value is empty and shown under a
@@ -200,6 +222,7 @@
                     continue;
                 } else {
                     itemName = "身份识别类证件号";
+                    shareable = false;
                 }
             }
             // With a null parent the layout_ attributes on the row's root are ignored, and the
@@ -211,7 +234,11 @@
             // other is shown untrimmed.
             tvItemValue.setText(itemValue.trim().equals("") ? "无" : itemValue);
             lay_lossdetail_list.addView(viewItem);
-        }
+            if (shareable) {
+                appendSummaryLine(goodsSummary, itemName, itemValue);
+            }
+        }
+        addShareRow();
     }
 
     @Override
@@ -228,4 +255,73 @@
     public void onError(String msg) {
         showMsg(msg);
     }
+
+    /**
+     * Adds the entry that shares the report as the last child of the goods list.
+     */
+    private void addShareRow() {
+        TextView tvShare = new TextView(this);
+        // setPadding takes pixels, so 16dp is scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvShare.setPadding(padding, padding, padding, padding);
+        tvShare.setGravity(Gravity.CENTER);
+        tvShare.setTextColor(0xff565da4);
+        tvShare.setText(SHARE_TITLE);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLossSummary();
+            }
+        });
+        lay_lossdetail_list.addView(tvShare, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary as plain text.
+     */
+    private void shareLossSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLossSummary());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one field per line. Name, telephone, email and the identity number
+     * are left out on purpose, because the text goes to another app.
+     */
+    private String buildLossSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡单编号", reportId);
+        // The label for the status code exists only as the text of its view.
+        appendSummaryLine(summary, "当前状态", tvLossDetailState.getText().toString());
+        appendSummaryLine(summary, "提交时间", createTime);
+        appendSummaryLine(summary, "一级类别", typeParent);
+        appendSummaryLine(summary, "二级类别", typeChild);
+        appendSummaryLine(summary, "遗失日期", lossTime);
+        // With one end missing the shown text would be a dangling separator, so both are required.
+        if (hasValue(lostBeginTime) && hasValue(lostEndTime)) {
+            appendSummaryLine(summary, "遗失时段", tvLossDetailTime.getText().toString());
+        }
+        appendSummaryLine(summary, "遗失地点", lossLocation);
+        if (goodsSummary.length() > 0) {
+            summary.append("物品详情：\n").append(goodsSummary);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" and a line break, or nothing when the value is null or blank.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (hasValue(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
